The day's appointment list can only be handed back whole, so any screen that needs one particular booking, or only the bookings of one group or one client, has to write its own loop over the rows. The ball game screens already dig into this list directly. I'd like the bean to answer these questions itself: find a row by appointment id, and list the rows of a given group or a given client. An unset list should count as empty. Today's behaviour of the existing getters and setters must stay exactly as it is.

The bean holds a single field, a List of ListBean rows, with a plain getter and setter. The getter returns the stored reference, and the list is null until something sets it. Each row carries three independent int ids (group_id, client_id and appointment_id), plus a state, a client name, two time strings and a phone string. Nothing in the class relates rows to one another or offers any way to pick rows out. The only route to a particular appointment is to fetch the whole list and walk it.

That matters because the program treats this list as a working set, not as a display-only blob. The contract hands the bare list of rows to onTodayAppointmentListSuccess, and at least one activity reaches in with get(0) and passes that row to a dialog. Once a screen needs "the appointment with id 8" or "everyone booked in group 2", each caller would repeat the same loop and the same handling of a missing list. The ids already sit on the rows, so the natural owner of that lookup is the bean that owns the list.

I am adding three methods to the outer class. findByAppointmentId returns the first row whose appointment_id matches, or null. getListByGroup returns the rows whose group_id matches. getListByClient does the same for client_id. I considered one generic filter that takes a predicate, but the file has no functional types in play, and the three id fields are the actual questions a booking screen asks. Named methods are also easier to read at the call site. I also considered putting a matching helper on ListBean, but a row comparing its own int to an argument adds nothing over a direct == in the loop.

The return contracts need care, because the file's header comment already says the list getter shares the stored list. For the group and client lookups I build a fresh ArrayList and return it. That way, adding to or removing from the result cannot disturb the bean's list. The rows inside are the same objects, though, so editing a row's fields through a result still changes what the bean holds. findByAppointmentId also returns the stored row itself. I am writing both facts into the comments so that nobody assumes the results are deep copies. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

For the edge cases: when the list has never been set, findByAppointmentId returns null and the two list lookups return an empty list, never null. Callers can then iterate the result without a second check, and "no rows" and "unset" look the same, which is what a lookup should report. A null element inside the list is skipped, not dereferenced. That costs one comparison per row and keeps a half-filled list from throwing during a search. appointment_id is meant to identify one booking, but the class does not enforce uniqueness. So the comment says the first match in list order wins, and the loop returns as soon as it finds one.

Order is preserved. Both list lookups walk the stored list front to back and append matches, so a group's rows come back in the order the server sent them. That matters if the server sorts by appointment_time, which is probably the case given how the screens show the day. It still has to be checked against the API, and the bean makes no claim about it.

Take a list of three rows. Row A has appointment_id 7, group_id 2, client_id 11. Row B has appointment_id 8, group_id 2, client_id 12. Row C has appointment_id 9, group_id 3, client_id 11. Today a caller gets only the list back, and every question is a hand-written loop. With the new methods, findByAppointmentId(8) gives B and findByAppointmentId(5) gives null. getListByGroup(2) gives a new list [A, B], and getListByClient(11) gives a new list [A, C]. Before setList is ever called, getListByGroup(2) gives an empty list and findByAppointmentId(7) gives null, while getList still gives null exactly as now.

Nothing existing changes. getList, setList and every ListBean accessor keep their signatures and behaviour, so the contract method, the model's Observable type and the activities' callbacks compile and behave as before. No field name changes, which matters because these beans are filled from the server's JSON by field name. The new public methods have names the serializer ignores, since they have parameters and are not getters or setters of a field.

Two comments need updating so they stay true. The header comment gains a sentence on the lookups, covering that an unset list is treated as empty and that the returned lists are new. The ListBean comment says the three ids have no cross-checks. That is still correct, but it should also say the enclosing bean can search by them while still enforcing nothing, such as uniqueness of appointment_id.

A test should pin the behaviour down. It should build the three-row list above and check that the lookups return the expected rows and preserve order. It should check that an unknown id gives null or an empty list, and that an unset list behaves the same way. It should confirm that a null element is skipped, and that adding to a returned list leaves getList().size() unchanged. It should also confirm that a list with two rows sharing appointment_id 7 makes findByAppointmentId(7) return the earlier one.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of appointment rows for the day, each with ids, a client name, times and a phone
  * string. Values are stored and returned unchanged. The list getter returns the stored list
- * itself, so edits through it reach the bean, and it is null until set.
+ * itself, so edits through it reach the bean, and it is null until set. Rows can also be looked
+ * up by appointment id, group id or client id; the lookups treat an unset list as empty, skip null
+ * rows, and the group and client lookups return new lists, so adding to or removing from their
+ * results does not reach the bean (the rows inside are still the stored ones).
  */
 package com.brivavex.golf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayAppointmentListBean {
@@ -20,8 +24,59 @@
     }
 
     /**
+     * Returns the first row, in list order, whose appointment_id equals the given id, or null when
+     * the list is unset or holds no such row. The returned row is the stored one.
+     */
+    public ListBean findByAppointmentId(int appointment_id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getAppointment_id() == appointment_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of the given group in list order, as a new list. Empty when the list is
+     * unset or no row matches.
+     */
+    public List<ListBean> getListByGroup(int group_id) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getGroup_id() == group_id) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of the given client in list order, as a new list. Empty when the list is
+     * unset or no row matches.
+     */
+    public List<ListBean> getListByClient(int client_id) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getClient_id() == client_id) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One appointment row; group_id, client_id and appointment_id are independent ints with no
-     * cross-checks.
+     * cross-checks. The enclosing bean can search rows by them, but enforces nothing either, not
+     * even that appointment_id is unique.
      */
     public static class ListBean {
 
